The media chat test repeats the same mechanics by hand in many places. Each wait for a screen to show is a `runUntil` on `app.showing` followed by a cast of `app.current()`. Opening the chat files from a chat takes the same four steps twice in one test. The 480-wide measure and layout of a list is written out for the favourites and again for the target chooser. The object store URL is built separately in the read and the write. This noise hides what each test checks, and it invites copies that drift apart.

The tests should read as the steps they take. Every check, wait label and timeout must stay as it is today.

The test drives a chat through images, voice, favourites, forwarding, chat files and mass messages. Much of its length goes on plumbing rather than on the behaviour it checks. Four pieces of plumbing recur.

The first is waiting for a screen. The preview, the image viewer, the chat info, the history screen and the target chooser are each reached by `app.runUntil(label, () -> app.showing(X.class), 10_000)`. Where the test needs the activity, that is followed by `(X) app.current()`. The class name is written twice, once for the wait and once for the cast, and nothing ties the two together. If someone changes one, the test fails with a confusing cast error instead of a clear timeout. A generic helper that takes the label and the class, runs until that class is showing and returns `type.cast(app.current())` states the class once. It keeps the same 10 000 ms limit and passes the label through unchanged, so a failing wait reports exactly what it reports now.

The second is the route to the chat files. The chat files test takes it twice, once for the friend chat and once for the private one. Each time it taps `R.id.chatting_list_view_nickNameView`, waits for `ChatInfoActivity`, taps `R.id.sns_chat_info_activity_chatFilesBtn` on the current activity and waits for `HistoryActivity`. Only the labels differ: "the chat info"/"the chat files" against "the private chat info"/"the private chat files". Both pairs share the pattern of a prefix followed by " chat info" and " chat files". So a helper taking the chat and that prefix reproduces them exactly. With "the" it builds "the chat info" and "the chat files". With "the private" it builds "the private chat info" and "the private chat files", the same strings as today. The helper returns the history activity, which `historyTab` then reads, so the private branch collapses into a single line.

I considered making the prefix implicit, for example deriving it from the chat's kind. But the chat kind is a number passed to `openChat`. Turning it into text would invent a mapping the test does not otherwise have. An explicit prefix is simpler and keeps the labels literal at the call site.

The third is laying out a RecyclerView so its rows bind. The favourites list is measured at 480 by 200 with exact specs and laid out at (0, 0, 480, 200). `targetRow` does the same at 480 by 800 on every call. Only the height differs, so a static helper taking the list and the height covers both. `layOut(favourites, 200)` gives the same measure specs and bounds as the current two lines, and `layOut(list, 800)` does the same inside `targetRow`. The width of 480 stays fixed in the helper because both uses share it. Making it a parameter would add a knob nobody turns. The comments above both call sites still describe what happens: the favourites panel is still measured and laid out at 480 by 200, and `targetRow` still measures and lays out on each call.

The fourth is the object store connection. `get` and `put` each open `HttpURLConnection` on the same base URL with the key appended. A small `connect(key)` returns that unsent connection, and each caller goes on exactly as before. `get` reads the response code and the stream and disconnects in its finally block. `put` sets the method to PUT, enables output, writes, asserts 200 and disconnects. The URL string exists once afterwards, so the read and the write cannot point at different buckets by accident.

I am keeping the reflection helpers `field` and `fieldOrNull` as they are. They are already shared, and their behaviour, including wrapping the checked exception for lambdas, is not duplicated anywhere. The two Gson `toJson` calls in the chat files test also look alike. But they are data setup, not plumbing, and folding them would need a helper whose size parameter matches `FileMeta`'s constructor. I would rather not guess at that type.

Edge cases are few, because the helpers are straight extractions. The await helper captures `type` in the lambda, which is fine because the parameter is effectively final. `app.showing` receives the same class objects as before. The cast is now `Class.cast` instead of a language cast. Both throw `ClassCastException` on a mismatch, and a mismatch cannot happen once `showing` has returned true for that class.

Some waits do not keep the returned activity: the image viewer, and the chat info inside the chat files helper, where only a button is tapped. There the returned value is simply ignored or used inline. The helper declares `throws Exception`, as the tests and `forward` already do, so no signatures change elsewhere.

In the chat files test the `chat` variable from `openChat(bob, 0)` remains and is passed to the helper. In the private part, `openChat(bob, 3)` is handed to the helper directly, just as its `findViewById` was called on it directly before. The order of steps is identical. The chat opens, the nickname is tapped, the chat info shows, the chat files button is tapped and the history screen shows. Only then are the tabs read.

Nothing here loosens a check. Every assertion in every test is untouched: the message types, the file names, the newest-first order of media, the one-file list, the single private image, the group id and the read of `cy`. Each wait keeps its condition, its label and its limit. The object store calls still treat a non-200 read as null and still assert 200 on a write.

Since this is a pure refactor of test code, the check is that the suite behaves as before. All six tests should pass, and a deliberately broken wait should still fail with its original label. For instance, "the private chat files" should appear if the history screen never opens from the private chat. I will also confirm that the forward test still finds "carol" in the chooser. That relies on `targetRow` laying the list out at 480 by 800 before each scan, which is now done by the shared layout helper.

@@ -97,8 +97,7 @@
 		// Returns the copy's own path as the editor's output, as its save does.
 		chat.onActivityResult(1021, Activity.RESULT_OK, new Intent().putExtra(PhotoEditActivity.EXTRA_OUTPUT_PATH, copy));
 
-		app.runUntil("the preview", () -> app.showing(PreviewAndSendActivity.class), 10_000);
-		PreviewAndSendActivity preview = (PreviewAndSendActivity) app.current();
+		PreviewAndSendActivity preview = await("the preview", PreviewAndSendActivity.class);
 		// Sending before the preview has loaded its bitmap would have nothing to send, so the test
 		// waits for the private field to be set.
 		app.runUntil("the image loaded", () -> fieldOrNull(preview, "mBmOriginalForView") != null, 10_000);
@@ -124,7 +123,7 @@
 		bobSends(1, "from_bob.jpg", 0);
 		app.runUntil("bob's image", () -> "from_bob.jpg".equals(last(bob, 0).getText()), 10_000);
 		rowOf(chat, last(bob, 0)).findViewById(R.id.mv_chatcontent_main_layout).performClick();
-		app.runUntil("the image viewer", () -> app.showing(ImageViewActivity.class), 10_000);
+		await("the image viewer", ImageViewActivity.class);
 		// The viewer downloads the file into the same directory that sent images use.
 		app.runUntil("the image downloaded", () -> new File(SendImageHelper.getSendPicSavedDirHasSlash() + "from_bob.jpg").exists(), 10_000);
 	}
@@ -189,8 +188,7 @@
 		// Shows the favourites panel, whose list is measured and laid out at 480 by 200 so that
 		// its rows are bound before one is tapped.
 		chat.findViewById(R.id.tabCollect).performClick();
-		favourites.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		favourites.layout(0, 0, 480, 200);
+		layOut(favourites, 200);
 		// Tapping a favourite sends it straight to the open chat's friend, the same image name
 		// with type 1.
 		FriendsTesting.row(favourites, 0).performClick();
@@ -271,11 +269,7 @@
 		FriendChattingActivity chat = openChat(bob, 0);
 		// Tapping the nickname opens the chat info, and its chat files button opens the history
 		// screen.
-		chat.findViewById(R.id.chatting_list_view_nickNameView).performClick();
-		app.runUntil("the chat info", () -> app.showing(ChatInfoActivity.class), 10_000);
-		app.current().findViewById(R.id.sns_chat_info_activity_chatFilesBtn).performClick();
-		app.runUntil("the chat files", () -> app.showing(HistoryActivity.class), 10_000);
-		HistoryActivity history = (HistoryActivity) app.current();
+		HistoryActivity history = chatFiles(chat, "the");
 		List<String> media = new ArrayList<>();
 		for (Message m : historyTab(history, true))
 			media.add(m.getMsgType() == 1 ? m.getText() : FileMeta.fromJSON(m.getText()).getFileName());
@@ -288,11 +282,7 @@
 		// the private chat's own media
 		bobSends(1, "private.jpg", 3);
 		app.runUntil("bob's private image", () -> messages(bob, 3).size() == 1, 10_000);
-		openChat(bob, 3).findViewById(R.id.chatting_list_view_nickNameView).performClick();
-		app.runUntil("the private chat info", () -> app.showing(ChatInfoActivity.class), 10_000);
-		app.current().findViewById(R.id.sns_chat_info_activity_chatFilesBtn).performClick();
-		app.runUntil("the private chat files", () -> app.showing(HistoryActivity.class), 10_000);
-		List<Message> privateMedia = historyTab((HistoryActivity) app.current(), true);
+		List<Message> privateMedia = historyTab(chatFiles(openChat(bob, 3), "the private"), true);
 		// Only the private chat's one image is listed, none of the friend chat's media.
 		assertEquals(1, privateMedia.size());
 		assertEquals("private.jpg", privateMedia.get(0).getText());
@@ -339,8 +329,7 @@
 	private void forward(FriendChattingActivity chat, Message m, int radio, String name) throws Exception
 	{
 		menu(chat, m, R.string.abstract_chat_message_popmenu_forward);
-		app.runUntil("the target chooser", () -> app.showing(TargetChooseActivity.class), 10_000);
-		TargetChooseActivity chooser = (TargetChooseActivity) app.current();
+		TargetChooseActivity chooser = await("the target chooser", TargetChooseActivity.class);
 		((RadioButton) chooser.findViewById(radio)).setChecked(true);
 		RecyclerView targets = chooser.findViewById(R.id.target_choose_list_listView);
 		app.runUntil(name + " listed", () -> targetRow(targets, name) != null, 10_000);
@@ -361,8 +350,7 @@
 	{
 		// Measured and laid out on each call so the adapter binds its rows; rows that are still
 		// unbound come back null and are skipped.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list, 800);
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
 		{
 			View row = FriendsTesting.row(list, i);
@@ -371,6 +359,31 @@
 		}
 		// Null while no row has that name, which keeps runUntil polling.
 		return null;
+	}
+
+	/** Runs the app until an activity of type is showing and returns it; what names the wait. */
+	private <T extends Activity> T await(String what, Class<T> type) throws Exception
+	{
+		app.runUntil(what, () -> app.showing(type), 10_000);
+		return type.cast(app.current());
+	}
+
+	/**
+	 * Opens the chat info from the chat's nickname and then its chat files, returning the history
+	 * screen; which begins the names of the two waits.
+	 */
+	private HistoryActivity chatFiles(Activity chat, String which) throws Exception
+	{
+		chat.findViewById(R.id.chatting_list_view_nickNameView).performClick();
+		await(which + " chat info", ChatInfoActivity.class).findViewById(R.id.sns_chat_info_activity_chatFilesBtn).performClick();
+		return await(which + " chat files", HistoryActivity.class);
+	}
+
+	/** Measures list at 480 by height and lays it out there, so that its adapter binds the rows that fit. */
+	private static void layOut(RecyclerView list, int height)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 	}
 
 	private static Object field(Object o, String name) throws Exception
@@ -410,7 +423,7 @@
 	/** An object of the object store stand-in (bucket rbchat), null if there is none. */
 	private byte[] get(String key) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9300/rbchat/" + key).openConnection();
+		HttpURLConnection c = connect(key);
 		try
 		{
 			// Any status other than 200, such as a missing key, gives null.
@@ -433,7 +446,7 @@
 	/** Puts an object in the object store stand-in, as another user's app uploads it. */
 	private void put(String key, byte[] data) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9300/rbchat/" + key).openConnection();
+		HttpURLConnection c = connect(key);
 		c.setRequestMethod("PUT");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream())
@@ -443,4 +456,10 @@
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
 	}
+
+	/** A connection, not yet sent, to the object named key in the test's object store (bucket rbchat). */
+	private static HttpURLConnection connect(String key) throws Exception
+	{
+		return (HttpURLConnection) new URL("http://127.0.0.1:9300/rbchat/" + key).openConnection();
+	}
 }
